Every profile push sends the whole profile: name, email, page size and push token. When a settings save is under way at the same time as another push, such as the one for a new push token, the other push still carries the old settings. If the server handles it last, it goes back to the old name, email or page size while the phone shows the new ones, and nothing corrects that. After such an overlap the server should end up with what the phone has stored. Callers should keep getting the results they get today, and a push that overlaps nothing should cause no extra traffic.

A push here is never partial. The class comment says it sends the name, email, page size and push token together, so each request replaces all four on the server. That is harmless while pushes run one after another. It stops being harmless when two are open at once, because each carries the profile as it was when its parameters were built.

The present updateUserInfo creates an UpdateUserInfoRequest, sets a callback and executes it, with no knowledge of any other request. updateSettings puts the new settings into the parameters and goes through the same path. Nothing relates the two, so the final state on the server depends on which request it happens to handle last.

Overlap is quite possible. The token registrar, the splash screen, the user manager and the settings screen all push through this class, and a new push token can probably arrive at any moment, including while somebody is saving settings.

Take a stored page size of A4 and a token push that has just started, carrying A4. The user now saves Letter. Suppose the server handles the settings save first and the token push second. Under the present lines the save is answered with success, Letter goes into the local row and the caller gets true. Then the token push puts A4 back on the server. The phone says Letter, the server says A4, and neither caller learns of it.

The first remedy that comes to mind is a queue that lets one push out at a time. I decide against it for two reasons. A waiting token push would still hold the A4 it was built with, so I would also have to rewrite parameters while they wait. Worse, a request that never answers would block every later push, which is a much heavier failure than the one I am curing. Building new requests from the settings still in flight is no better: if the save is refused, the token push could have delivered settings that the phone never stored.

What I prefer is to let pushes run exactly as they do now and settle afterwards. The local row is the natural reference, since updateSettings writes to it only once the server has accepted. So I count open pushes, and when the last of an overlapping group is answered, I send the stored row once more. At that point every other answer is in, so this request is the last one the server handles.

I call such a group a round. It starts when a push goes out with none open and ends when the open count returns to zero. Three static fields describe it: how many are open, how many took part, and whether any of them changed settings. In the example, the token push makes the counts one and one, and the save makes them two and two and sets the flag. The save is answered, Letter is stored, and one push remains open. When the token push is answered the count reaches zero with two participants and the flag set, so the row is loaded and Letter is sent again.

A settings save on its own gives one participant. The test is for more than one, so no further request goes out. Two plain pushes that overlap leave the flag unset and are also left alone. I accept that limit on purpose: the mismatch I am after concerns settings, and startup may well overlap plain pushes routinely, where an extra request every time would be a poor trade.

The closing push is itself marked as changing settings. If a token push starts while it is open, the two form a new round and the row goes out once more after both. If nothing overlaps it, its round has a single participant and ends quietly, so the process cannot feed itself. Its own callback does nothing, because a failure is already logged where the answer is handled and nobody is waiting. Such a failure leaves the server as it was after the overlap, which is no worse than today.

Order within the answer matters. The caller's callback has to run before the push is counted as finished, since for a settings save that callback is what stores the new values. If the count came first, the row could be read while it still held A4. One consequence is that a push started from inside a callback counts as overlapping, and after a settings save that costs one extra request. I think that is acceptable. It also matters for the token: the registrar must have stored the new token by the time its callback returns, otherwise the closing push would carry the old one. That is probably so, but I need to check it before relying on it.

The closing push may start when the screen that asked for the save has gone, so I use the application context for it. The splash screen already passes its base context, so the request evidently does not insist on an activity. If no user row is found by then, probably because of a sign-out, there is nothing to send and I stop.

The counters need a lock because I do not want to assume which thread delivers answers. I hold the class lock only while the numbers change and release it before loading the row or starting a request. If a callback throws or an answer never comes, the count stays above zero and no later round settles in that process. Pushes themselves still go out and are answered as before, so the loss is only the correction, and that is why I favour counting over queueing.

For callers the signatures and results stay: updateUserInfo still gives true or an error, and updateSettings still gives true or false. The only thing anyone could notice is the additional request after an overlap. Tests should hold two requests open, answer them in both orders, and check that exactly one more request follows with the stored settings. They should also cover a single save, two plain pushes, a refused save that overlaps a token push and must settle on the old settings, and a missing user row.

@@ -4,6 +4,8 @@
  * sends them and turns the String answer into true or an error. updateSettings swaps in new
  * settings before sending and, once the server accepts them, writes them into the local user row.
  * createUpdateParams, buildUpdateRequest and updateUser only forward to these methods.
+ * push does the sending for all of them; beginPush and finishPush keep track of pushes that are
+ * open at the same time.
  */
 package app.fax;
 
@@ -25,13 +27,23 @@
 
 /**
  * Sends the local user's profile (name, email, page size and push token) to the server with
- * UpdateUserInfoRequest (PUT users).
+ * UpdateUserInfoRequest (PUT users). Each push carries the whole profile, so one that overlaps a
+ * settings save can put old settings back on the server. After such an overlap the stored row is
+ * sent once more.
  */
 public class UserInfoSync {
     /**
      * Shared by the request callbacks below; only failures are logged.
      */
     static final Logger logger = LoggerFactory.getLogger(UserInfoSync.class);
+
+    /**
+     * Pushes that overlap form a round, which ends when none of them is left unanswered. These
+     * fields describe the current round and are guarded by the class lock.
+     */
+    private static int openPushes;
+    private static int roundPushes;
+    private static boolean roundChangesSettings;
 
     /**
      * The update for the stored user as it is: its uid, push token and settings.
@@ -58,7 +70,53 @@
      * Runs without any UI. Success gives a true result; a failure gives the task's error (or a
      * generic one), so isSuccess() tells the two apart.
      */
-    public static void updateUserInfo(Context context, UserUpdateParams params, final ApiCallback<Boolean> callback) {
+    public static void updateUserInfo(Context context, UserUpdateParams params, ApiCallback<Boolean> callback) {
+        push(context, params, false, callback);
+    }
+
+    private static synchronized void beginPush(boolean changesSettings) {
+        openPushes++;
+        roundPushes++;
+        roundChangesSettings |= changesSettings;
+    }
+
+    /**
+     * Counts one push as answered. When that ends a round in which a settings save overlapped
+     * another push, the stored row is sent again, so that the server ends up with it.
+     */
+    private static void finishPush(Context context) {
+        synchronized (UserInfoSync.class) {
+            openPushes--;
+            if (openPushes > 0) {
+                return;
+            }
+            boolean settle = roundPushes > 1 && roundChangesSettings;
+            roundPushes = 0;
+            roundChangesSettings = false;
+            if (!settle) {
+                return;
+            }
+        }
+        EFaxUser user = FaxUserUtils.loadUser();
+        if (user == null) {
+            // No stored user any more, so there is nothing to send.
+            return;
+        }
+        // The screen that started the last push may be gone by now, hence the application context.
+        // Passing true lets a push that overlaps this one be settled as well.
+        push(context.getApplicationContext(), buildRequest(user), true, new ApiCallback<Boolean>() {
+            @Override
+            public void onResult(ApiResult<Boolean> result) {
+                // Nobody waits for this answer, and push has already logged a failure.
+            }
+        });
+    }
+
+    /**
+     * Sends params and reports as described at updateUserInfo. changesSettings tells whether the
+     * push may change the settings held by the server.
+     */
+    private static void push(final Context context, UserUpdateParams params, boolean changesSettings, final ApiCallback<Boolean> callback) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest(context, new ProgressDialogLogger("updateUserInfo"));
         // The String body of a successful answer is dropped; callers only learn that the update
         // went through.
@@ -77,8 +135,11 @@
                     logger.error("update user info error: " + error.getMessage());
                     callback.onResult(new ApiResult<Boolean>(error));
                 }
+                // Only after the callback, which stores accepted settings in the local row.
+                finishPush(context);
             }
         });
+        beginPush(changesSettings);
         request.execute(params);
     }
 
@@ -89,17 +150,18 @@
     /**
      * Sends params with settings in place of its details. On success the settings are also stored
      * in the local user row, and the result is true; on failure the result is false (callers
-     * unbox it) and the local row is left as it was.
+     * unbox it) and the local row is left as it was. If another push is open in the meantime, the
+     * stored row is sent once more after all of them are answered; callback hears nothing of that.
      */
     public static void updateSettings(Context context, UserUpdateParams params, final UserSettings settings, final ApiCallback<Boolean> callback) {
         // This overwrites the caller's params object, so its previous details are gone after the
         // call.
         params.details = settings;
-        updateUserInfo(context, params, new ApiCallback<Boolean>() {
+        push(context, params, true, new ApiCallback<Boolean>() {
             @Override
             public void onResult(ApiResult<Boolean> result) {
                 if (!result.isSuccess()) {
-                    // The error from updateUserInfo is dropped here; callers only see false.
+                    // The error from push is dropped here; callers only see false.
                     callback.onResult(new ApiResult<Boolean>(false));
                     return;
                 }
